The report image list is supposed to grow to show every row without scrolling, but it never does. The adapter never gets hold of the list or of a row, so the fitting code never runs. Even if it did, it would fit only once: adding or removing reports would leave the old height. A row that wraps its content would also give a nonsense negative height, and the list is assumed to sit in a LinearLayout.

The list's height should track the current number of reports, including zero, whatever its parent layout is. All rows should fit, and no negative or zero-row heights should ever be applied.

Today `setRecyclerViewHeight` runs on every bind, but it only acts when `mRecyclerView` is non-null. That field is private and nothing in the adapter ever assigns it. `mView` is read in the same method and is never assigned either. So the guard always fails and the list keeps whatever height its layout gives it. The feature described at the top of the class is effectively dead.

Wiring the list in is only part of the fix. The `mIsSet` flag makes the fit one-shot. After the first successful run, any change in the number of reports leaves the list at the old height. Too few rows would show, or there would be empty space below them. Since the point is "all rows fit without scrolling", the height has to follow `getItemCount()`, not just its first value.

The row height is also unreliable. It is read straight from the row's layout params. Rows are inflated with a null parent, so the XML height is probably dropped and the row gets the RecyclerView's default wrap-content params. With wrap content, `height` is a negative constant rather than a size. Four reports would multiply it into a meaningless negative list height. On top of that, the list's own params are cast to `LinearLayout.LayoutParams`, which throws for any other parent.

RecyclerView already gives the natural hook for holding the list: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I set `mRecyclerView` there and clear it on detach. I also reset the applied state on both, so a re-attached list is fitted again. One option is to have callers pass the list in through a setter. That adds API surface and can get out of step with the list the adapter is actually attached to, so the callbacks are the better choice.

In place of the boolean I keep the item count the height was last fitted to, starting at -1. The fit runs whenever the current count differs from that value. It is triggered from binds, from attach, and from an `AdapterDataObserver` registered in the constructor that covers changes, inserts and removals. The observer matters because of the empty case. With zero reports nothing is ever bound, so a bind-only hook could never shrink the list to zero. The reverse case matters too: a list sized to zero height probably lays out no rows, so binds alone could never grow it back.

For the row height, I stop depending on a bound row. When a size is needed, `mView` becomes a probe row inflated from the same layout with the list as parent, without attaching it. Passing the parent makes the XML layout params apply. `onCreateViewHolder` now inflates with `parent` for the same reason, so the real rows match the probe.

If the probe has a positive fixed height, I use it. Otherwise I measure it: exactly at the list's width when that is known, unbounded otherwise, and always unbounded vertically. I add the top and bottom margins when the params carry them. I then add the list's vertical padding to the row total so padded lists don't clip the last row. The list's params are handled as plain `ViewGroup.LayoutParams`, which removes the LinearLayout cast.

Examples. Take four reports with a fixed 300 px row, no margins and no padding. Today nothing happens, because `mRecyclerView` is null. With the new code, attach or the first bind yields 4 × 300 = 1200 px and records count 4. Later binds at count 4 do nothing. If a fifth report is inserted and the caller notifies the adapter, the observer sees 5 ≠ 4 and sets 1500 px. If all reports are removed, the height becomes just the list's padding, here 0. For a wrap-content row, the old formula gave four times a negative constant. The new code measures the probe instead.

Edge cases. If measuring gives zero or less, I leave the height alone and do not record the count, so a later trigger can retry. This can happen when an image row has no intrinsic size before Glide loads anything. If the list has no layout params yet, I skip it the same way. The log line stays as it was. Item decorations are not counted. That matches today's intent of rows times row height, and adding them would be guesswork. Apart from the pass-through of `parent` to the inflater, the constructor signature, `getItemCount` and the bind behaviour for images are unchanged.

The class comment, the field comment, the method comment and the worked example comment all describe the old one-shot, cast-based behaviour, so each has to be reworded. `LinearLayout` is no longer referenced, but I leave its import alone.

A test should cover several cases. Attaching an adapter with N fixed-height rows should give N times the row height plus padding. Notifying an insert or a removal should update the height. Emptying the data should give padding only. A parent other than LinearLayout should not throw. Binding again at an unchanged count should not touch the params.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of report images, one row per ReportBean, loading each bean's image URL with Glide
- * into the row's ImageView. Every bind also calls setRecyclerViewHeight, which, once a list view
- * is held, sets that list's height to the row count times one row's layout height so all rows fit
- * without scrolling.
+ * into the row's ImageView. While attached to a list, the adapter keeps that list's height equal to
+ * the row count times one row's height (plus the list's vertical padding) so all rows fit without
+ * scrolling, refitting whenever the number of reports changes.
  */
 package com.valvaza.timecamera.mvp.ui.adapter;
 
@@ -31,23 +31,42 @@
     private Context context;
     private List<ReportBean> data;
     private RecyclerView mRecyclerView;
+    /**
+     * Probe row inflated from the row layout, used only to work out one row's height.
+     */
     private View mView;
     /**
-     * One-shot flag, set the first time the height is applied, so later binds leave the list's
-     * height untouched.
+     * Item count the list's height was last fitted to, or -1 when it has not been fitted yet, so
+     * the height is refitted whenever the number of reports changes.
      */
-    private boolean mIsSet;
+    private int mAppliedCount;
 
     public ReportsAdapter(Context context, List<ReportBean> data) {
         this.context = context;
         this.data = data;
-        mIsSet = false;
+        mAppliedCount = -1;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setRecyclerViewHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setRecyclerViewHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setRecyclerViewHeight();
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_report_pic, null, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_report_pic, parent, false);
         return new ViewHolder(view);
     }
 
@@ -62,6 +81,23 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mAppliedCount = -1;
+        setRecyclerViewHeight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mAppliedCount = -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_report)
         ImageView ivReport;
@@ -73,26 +109,62 @@
     }
 
     /**
-     * Acts only while the flag is false and mRecyclerView is non-null. mView must then hold a row
-     * whose params are RecyclerView.LayoutParams, and the list's own params must be
-     * LinearLayout.LayoutParams, or the casts throw.
+     * Acts only while a list is attached and the item count differs from the one last fitted.
+     * With no items the height is just the list's vertical padding; otherwise a row height of zero
+     * or less, or a list without layout params, leaves the height untouched so a later call can
+     * retry.
      */
     private void setRecyclerViewHeight() {
-        if (!mIsSet) {
-            if (mRecyclerView != null) {
-                mIsSet = true;
+        if (mRecyclerView == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == mAppliedCount) {
+            return;
+        }
+        int totalHeight = mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        if (count > 0) {
+            int itemHeight = getRowHeight();
+            Log.w("length", "mview's height is " + itemHeight);
+            if (itemHeight <= 0) {
+                return;
+            }
+            // For example, 4 reports with a row height of 300 px and no list padding give a list
+            // height of 1200 px.
+            totalHeight += count * itemHeight;
+        }
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        if (listParams == null) {
+            return;
+        }
+        mAppliedCount = count;
+        listParams.height = totalHeight;
+        mRecyclerView.setLayoutParams(listParams);
+    }
 
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mView.getLayoutParams();
-                int count = getItemCount();
-                int itemHeight = layoutParams.height;
-                // For example, 4 reports with a row height of 300 px give a list height of 1200
-                // px.
-                int totalHeight = count * itemHeight;
-                Log.w("length", "mview's height is " + itemHeight);
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                linearLayoutParams.height = totalHeight;
-                mRecyclerView.setLayoutParams(linearLayoutParams);
-            }
+    /**
+     * Height of one row including its vertical margins: the row layout's fixed height when it
+     * has one, otherwise the probe row measured at the list's width.
+     */
+    private int getRowHeight() {
+        if (mView == null) {
+            mView = LayoutInflater.from(context).inflate(R.layout.item_report_pic, mRecyclerView, false);
         }
+        ViewGroup.LayoutParams rowParams = mView.getLayoutParams();
+        int itemHeight;
+        if (rowParams != null && rowParams.height > 0) {
+            itemHeight = rowParams.height;
+        } else {
+            int listWidth = mRecyclerView.getWidth();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                    listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemHeight = mView.getMeasuredHeight();
+        }
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            itemHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return itemHeight;
     }
 }
